A producer building a mutated-tables response has to fill the table list and set recCount as two separate steps. Nothing ties the two together. A caller that only adds tables to the list sends a response that claims zero records while it carries several tables.

Producers should be able to add one table or a whole batch and have recCount follow the number of tables. They should also be able to bring the count in line after filling the list directly. Setting recCount explicitly must keep working as it does today, for callers that mean something else by it.

The type today holds a primitive recCount and a lazily created list of MutatedTableReturnType. The comment on the field says it plainly: recCount is always written, defaults to 0, and is not derived from the size of mutatedTables. The getter's javadoc teaches callers to add items with getMutatedTables().add(newItem), and nothing on that path touches recCount. The class leaves the consistency of the two values entirely to whoever builds the response. The easy path, adding to the live list, produces the wrong count.

Take a producer that calls getMutatedTables().add three times and never calls setRecCount. Under the current lines recCount stays 0, so the response carries a recCount of 0 next to three mutatedTables elements. A client reading recCount first would think there is nothing to process. With the new lines, the same producer calls addMutatedTable three times and recCount is 3 after the last call. If it keeps using the live list, a single syncRecCount call afterwards also gives 3.

I do not want to change what setRecCount or getRecCount do. Some caller may legitimately put a different number in recCount, for instance a total reported by the backend rather than the number of tables in this batch. The name alone does not rule that out. Making the getter compute the size would silently change the value for those callers. It would not change the serialised output, which is read from the field. So the stored field stays the source of truth, and the new behaviour is opt-in through helper methods that overwrite it with the list size.

I considered keeping a running counter that increments on each add. Taking the size of the list after every change is simpler and cannot drift. If someone removes an item from the live list and later calls any helper, the count is corrected rather than carrying a stale increment. For that reason addMutatedTable and addMutatedTables both finish by calling syncRecCount. syncRecCount assigns getMutatedTables().size() to recCount and returns the new value, so a caller can use the result directly. Going through getMutatedTables() inside syncRecCount also means it works before the list has been created. It then yields 0, because the getter creates an empty list rather than returning null.

The batch method takes a Collection of ? extends MutatedTableReturnType. A caller holding a list of a subclass can then pass it without copying. Items are appended in the collection's iteration order through addAll, the same order a loop of single adds would give. That needs java.util.Collection among the imports, next to ArrayList and List. Nothing else from outside the standard library is required.

None of this should affect the XML mapping. The class is probably bound by field access, so extra public methods without matching fields are not picked up as properties. The schema sequence of recCount followed by mutatedTables stays as it is. The root-element subclass, GetMutatedTablesResponse, extends this type, so it inherits the helpers without any change of its own. The factory method that creates the type only calls the no-argument constructor and is unaffected.

Several comments need to match the new behaviour. The field comment currently says recCount is not derived from the list size. That stays true for setRecCount, but I extend the comment to name the three methods that do set it from the size. The javadoc of setRecCount should say that the value is kept as given until one of those methods overwrites it. Otherwise a caller who sets a custom count and then calls addMutatedTable would be surprised. The getter's javadoc should offer addMutatedTable as the alternative to the direct add. The comment inside the getter about the empty list should add that syncRecCount then yields 0. The schema's expectation of at least one element is still not enforced, and I leave it that way.

Edge cases: an empty collection passed to addMutatedTables leaves the list unchanged but still resets recCount to the list size. That is the documented behaviour, and it is what I want. A caller who had set recCount to 10 by hand and then adds one table through the helper ends up with the size, for example 1, not 11. This is the point of the helper, and the setRecCount javadoc warns about it. A null collection fails in addAll with the usual exception from the collections API. I add no special handling, in keeping with the rest of this class, which performs no checks.

A test should pin down several things. Three calls to addMutatedTable give recCount 3 and a list of three items in insertion order. addMutatedTables with two items after one single add gives 3. Filling the live list directly leaves recCount at its old value until syncRecCount is called, and that call returns the size. setRecCount followed by no helper calls keeps the explicit value. On a fresh instance, syncRecCount returns 0. A marshalling round trip should show that the XML contains only recCount and mutatedTables, as before.

@@ -1,6 +1,7 @@
 package nl.norneto.reftool.refws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,8 +36,9 @@
 })
 public class GetMutatedTablesResponseType {
 
-    // recCount is a primitive, so it is always written, and 0 when never set. It is not derived
-    // from the size of mutatedTables.
+    // recCount is a primitive, so it is always written, and 0 when never set. setRecCount stores
+    // any value as given; addMutatedTable, addMutatedTables and syncRecCount set it to the size
+    // of mutatedTables.
     protected long recCount;
     protected List<MutatedTableReturnType> mutatedTables;
 
@@ -49,6 +51,9 @@
 
     /**
      * Sets the value of the recCount property.
+     * <p>
+     * The value is kept as given until {@link #addMutatedTable}, {@link #addMutatedTables}
+     * or {@link #syncRecCount()} overwrites it with the number of mutated tables.
      */
     public void setRecCount(long value) {
         this.recCount = value;
@@ -68,6 +73,9 @@
      * <pre>
      *    getMutatedTables().add(newItem);
      * </pre>
+     * Adding to the live list leaves recCount unchanged. Use
+     * {@link #addMutatedTable(MutatedTableReturnType)} to add an item and set recCount
+     * to the new number of items, or call {@link #syncRecCount()} afterwards.
      *
      *
      * <p>
@@ -76,11 +84,44 @@
      */
     public List<MutatedTableReturnType> getMutatedTables() {
         // The list is created lazily, so the getter never returns null. An empty list produces no
-        // mutatedTables elements, although the schema expects at least one.
+        // mutatedTables elements, although the schema expects at least one; syncRecCount then
+        // yields 0.
         if (mutatedTables == null) {
             mutatedTables = new ArrayList<MutatedTableReturnType>();
         }
         return this.mutatedTables;
     }
 
+    /**
+     * Adds one mutated table and sets recCount to the new number of mutated tables.
+     *
+     * @param table the table to add
+     */
+    public void addMutatedTable(MutatedTableReturnType table) {
+        getMutatedTables().add(table);
+        syncRecCount();
+    }
+
+    /**
+     * Adds all given mutated tables, in iteration order, and sets recCount to the new
+     * number of mutated tables.
+     *
+     * @param tables the tables to add
+     */
+    public void addMutatedTables(Collection<? extends MutatedTableReturnType> tables) {
+        getMutatedTables().addAll(tables);
+        syncRecCount();
+    }
+
+    /**
+     * Sets recCount to the current number of mutated tables, for callers that filled the
+     * live list returned by {@link #getMutatedTables()} directly.
+     *
+     * @return the new value of recCount
+     */
+    public long syncRecCount() {
+        recCount = getMutatedTables().size();
+        return recCount;
+    }
+
 }
